On the file list, items can only be checked one at a time through their checkboxes. There is no way to check every shown row in one step, and no way to drop the whole selection except pressing back. With a TV remote, ticking dozens of files one by one before a delete or download is tedious. Subclasses and the host screen need a way to select all loaded rows and to clear the selection on demand, for example from a menu. Listeners and selection mode must behave exactly as they do for single checks and for back.

Today the selection set changes in only two ways. The first is onItemChecked, which adds or removes one item when its CheckBox is toggled. It then switches selectionMode on or off according to whether the set is empty, and notifies the selection listeners. The second is handleBackPressed. It holds the same "clear the set, notify, leave selection mode" block twice, once for paths deeper than one folder and once at the top folder. Nothing lets a caller select everything or clear the selection without faking a back press. The back logic is also duplicated, so a clear-all action would be a third copy.

I want two public operations: one that checks every row now in folderItems, and one that clears the selection. handleBackPressed should use the clearing one instead of its two inline copies. That keeps a single definition of "leaving selection mode", so the back key and a menu action cannot drift apart.

The select-all method first returns early if selectionSet or folderItems is null, or if folderItems is empty. Otherwise it empties the set and walks folderItems with a running index. For each row it adds selectionSet.new Item(item.nfile, position) or item.nfolder, the same way onItemChecked does. Emptying first matters: onItemChecked adds without any duplicate check, so adding on top of an existing partial selection would probably leave doubled entries. I keep an explicit counter rather than calling get(position), because folderItems is a LinkedList. After the loop it sets selectionModeOn, then notifies with navigationStack.getCurrentFolderID(), specialFolderIds.length and folderItems.size(), exactly like onItemChecked.

A redraw is needed for select-all. If selection mode was already on, setSelectionMode fires nothing, and the visible checkboxes would not follow the set. So the method calls adapter.notifyDataSetChanged() when adapter is not null. adapter is a BaseAdapter, so that call is always available. I avoid onDataSetChanged, because subclasses hook it for their own list handling.

The clear method returns a boolean so handleBackPressed can keep its handled flag. When selectionMode is already selectionModeNone it returns false and does nothing, which matches the old back path skipping the block in that state. Otherwise it clears selectionSet and notifies with folderId, as the back code did, if the set is not null. Then it sets selectionModeNone and returns true. The back path therefore keeps identical behaviour. In the deeper-path branch, a true result means handled and the folder is not popped, and a false result pops the folder as before. At the top folder, handled simply becomes the result. I guard folderItems.size() with a null check. The old back code would have thrown there, but in practice folderItems cannot be null while a selection is active. The clear path needs no adapter refresh of its own, because it always moves the mode from on to none and so fires onSelectionModeChanged, as back already relies on.

Example: a folder shows 2 folders and 28 files, and the user has checked 3 of them. Today the only way out is back, and there is no way to reach 30 selected items short of 27 more clicks. With the change, select-all leaves a set of exactly 30 items at positions 0 through 29, folders first. Listeners get folderListCount 30 and a special folder count of 6. Clear then yields an empty set and selectionModeNone and returns true. A second clear returns false and notifies nobody.

One limit worth stating in the method's comment: only rows already loaded are selected. If the folder has more pages that pull-to-load has not fetched, those are not included. The positions recorded are indexes into folderItems. The item click listener converts list positions by subtracting header views, so these are probably the same indexes that the checkbox path records, but that still has to be checked against the tag click listener.

Tests should cover several cases. Select-all on an empty or null list must leave the set and mode untouched. Select-all after a partial selection must give exactly folderItems.size() entries and a single listener call. Clear must return false when no selection is active. Back must still leave selection mode first and only pop the folder when nothing is selected.

@@ -239,6 +239,32 @@
 			// Any indicator other than a CheckBox is rejected, since only a CheckBox exposes the
 			// checked state read above.
 			throw new RuntimeException("the check indicator only surport CheckBox");
+		}
+	}
+
+	/**
+	 * Checks every row currently loaded, replacing any earlier selection, and turns selection mode
+	 * on. Rows of pages not loaded yet are not included. Does nothing when the list is empty.
+	 */
+	public void selectAllItems() {
+		if (selectionSet == null || folderItems == null || folderItems.isEmpty()) {
+			return;
+		}
+		selectionSet.clear();
+		int position = 0;
+		for (FolderOrFile item : folderItems) {
+			if (item.isFile) {
+				selectionSet.add(selectionSet.new Item(item.nfile, position));
+			} else {
+				selectionSet.add(selectionSet.new Item(item.nfolder, position));
+			}
+			++position;
+		}
+		setSelectionMode(selectionModeOn);
+		notifySelectionChanged(selectionSet, navigationStack.getCurrentFolderID(), specialFolderIds.length, folderItems.size());
+		// Selection mode may already have been on, so the checkboxes are redrawn explicitly.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -660,6 +686,22 @@
 		}
 	}
 
+	/**
+	 * Empties the selection and leaves selection mode. Returns false, doing nothing, when no
+	 * selection is active.
+	 */
+	public boolean clearSelection() {
+		if (selectionMode == selectionModeNone) {
+			return false;
+		}
+		if (selectionSet != null) {
+			selectionSet.clear();
+			notifySelectionChanged(selectionSet, folderId, specialFolderIds.length, folderItems == null ? 0 : folderItems.size());
+		}
+		setSelectionMode(selectionModeNone);
+		return true;
+	}
+
 	protected void onFolderClick(AdapterView<?> parent, View itemView, int position, long item,Folder folder, int type) {
 		
 	}
@@ -745,12 +787,7 @@
 		// Back first leaves selection mode; only when no selection is active does it go up one
 		// folder, and at the top folder it is left unhandled.
 		if (navigationStack.getPathLength() > 1) {
-			if (selectionMode != selectionModeNone) {
-				if (selectionSet != null) {
-					selectionSet.clear();
-					notifySelectionChanged(selectionSet, folderId, specialFolderIds.length, folderItems.size());
-				}
-				setSelectionMode(selectionModeNone);
+			if (clearSelection()) {
 				handled = true;
 			} else {
 				navigationStack.popFolder();
@@ -759,14 +796,7 @@
 			}
 			
 		} else if(navigationStack.getPathLength() == 1){
-			if (selectionMode != selectionModeNone) {
-				if (selectionSet != null) {
-					selectionSet.clear();
-					notifySelectionChanged(selectionSet, folderId, specialFolderIds.length, folderItems.size());
-				}
-				setSelectionMode(selectionModeNone);
-				handled = true;
-			}
+			handled = clearSelection();
 		}
 		
 		return handled;
